The splash tests cover only two situations: a first launch with no recorded day, and a second launch on the same day. Nothing checks the case that matters most after day one, where the user last saw the splash on an earlier day. In that case the splash must show the image again, record today and then open Home. If the day comparison broke so that any stored value counted as "today", the splash would silently disappear forever and no test would notice. Add coverage for a stale recorded day. Also make a missing Home launch fail with a clear message instead of a null dereference.

The first test launches the splash with fresh preferences. The read of "dayViewed" falls back to 0, so the image path runs. The test waits for the cache file, compares one pixel of the shown bitmap with the decoded cache file, and waits for "dayViewed" to become non-zero. It then idles the main looper for 3100 ms and expects Home to start. A second activity built in the same test must skip straight to Home. So the test proves two things: an absent day shows the splash, and today's day skips it.

The gap is the third state. A stored value that is neither 0 nor today is what every returning user has from the second day on. Under the current tests, a `hasSplashScreenBeenViewedToday` that returned true for any non-zero value would still pass both existing assertions. The first launch starts at 0 and the second launch really is the same day. That is a real hole in the one behaviour this screen exists for.

To create a stale day I need a value that is unambiguously in the past, whatever unit the splash uses for "dayViewed". I pick 1L. As milliseconds it is the first instant of 1970. As a day count it is the second day of 1970. As a date-shaped number it is no valid recent date. I avoid computing "yesterday" in a particular encoding, because that would tie the test to an assumption about the stored format that these lines do not show. I write it through the application context with `Splash.PREFS_NAME` and `commit()`, so it is on disk before the activity is built. The first test already reads through `splash.getSharedPreferences` with the same name, so the activity and the application should see the same store.

The new test seeds 1L and builds the splash with `setup()`. It then asserts that `R.id.splash_screen_image` exists and that the activity is not finishing. This is the direct opposite of the same-day assertions, which expect a null view and an immediate finish. Next it waits for the cache file as the first test does, and waits for "dayViewed" to move away from 1. It checks `hasSplashScreenBeenViewedToday` on the activity, idles 3100 ms and expects Home plus a finishing splash. Take the example input of a stored 1. Today nothing exercises it. With the new test, the value must become something other than 1 that the splash itself accepts as today, and only then may Home open.

I check the "viewed today" helper only after the day has been rewritten, and only with the activity, which is how the existing test calls it. Checking it right after `setup()` would race the 2 s fallback timer that records the day, so I leave that out rather than write a flaky check. I also do not assert that the same-day relaunch leaves the stored value unchanged. If the splash stores a clock reading, a rewrite on the skip path would be harmless and such an assertion would fail for no real reason.

The Home check repeats three times across the two launch tests. Today it reads `getNextStartedActivity()` and calls `getComponent()` directly, so when no activity was started the failure is a NullPointerException rather than an assertion. A small `assertStartedHome` helper first asserts the Intent is non-null with a message, then compares the class name. That is strictly stronger than the present check and keeps the tests readable. Small `prefs` and `dayViewed` helpers replace the long inline preference read, so the same expression is not spelled out in two tests.

The rest of the first test stays as it is. The pixel comparison, the `isFinishing` assertion with its message, the null image view on relaunch and the final `hasSplashScreenBeenViewedToday(again)` check all remain. The wait on a fresh launch still compares against 0 through the helper, so the fresh-prefs example, which defaults to 0 and must become non-zero, behaves as before. No check is dropped or loosened.

The helper and the new assertions need `SharedPreferences`, `assertFalse` and `assertNotNull`, so those imports come in. `Intent` stays in use inside the helper. The header comment describes the scenarios the class drives, so it gains a sentence about the earlier-day launch. Otherwise it would misstate what the class covers.

Each test gets a fresh application and the data server rule, so the seeded 1L cannot leak into the first test, and that test's recorded day cannot leak into the new one. The UTF-8 cache test is untouched apart from the helpers appended after it.

@@ -1,19 +1,23 @@
 /*
  * Drives the launcher splash screen against the local data server. On the first launch it must
  * fetch and cache an image, show that same image, record the day and then open Home. A second
- * launch on the same day must skip straight to Home. A separate test checks that the cache helpers
- * round-trip text that is not plain ASCII.
+ * launch on the same day must skip straight to Home. A launch whose recorded day lies before today
+ * must show the image again, record today and then open Home. A separate test checks that the cache
+ * helpers round-trip text that is not plain ASCII.
  */
 package com.lanvolix.fmgrural;
 
 import static com.lanvolix.fmgrural.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,19 +63,38 @@
         assertEquals(cached.getPixel(5, 5), shown.getPixel(5, 5));
 
         // The 2 s fallback timer records the day; the 3.1 s delay then opens Home.
-        waitUntil(() -> splash.getSharedPreferences(Splash.PREFS_NAME, Context.MODE_PRIVATE).getLong("dayViewed", 0) != 0);
+        waitUntil(() -> dayViewed(splash) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue("Back from Home must not return to the splash", splash.isFinishing());
 
         // A fresh splash in the same process sees today's dayViewed value, so it must start Home
         // during setup, never inflate the image view and finish at once.
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(again);
         assertNull(again.findViewById(R.id.splash_screen_image));
         assertTrue(again.isFinishing());
         assertTrue(Splash.hasSplashScreenBeenViewedToday(again));
+    }
+
+    @Test
+    public void showsSplashAgainWhenLastViewWasAnEarlierDay() {
+        // A stored day of 1 lies long before today however the value is read, so the splash must
+        // treat it as stale, show the image again and then record today before opening Home.
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putLong("dayViewed", 1L).commit();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull("An earlier day must not skip the image", splash.findViewById(R.id.splash_screen_image));
+        assertFalse("An earlier day must not finish at once", splash.isFinishing());
+        waitUntil(() -> MiscUtils.fileExists(splash, Splash.INTERNAL_SPLASH_FILENAME));
+
+        // The fallback timer replaces the stale day with today's value.
+        waitUntil(() -> dayViewed(splash) != 1L);
+        assertTrue(Splash.hasSplashScreenBeenViewedToday(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertStartedHome(splash);
+        assertTrue("Back from Home must not return to the splash", splash.isFinishing());
     }
 
     @Test
@@ -82,4 +105,21 @@
         MiscUtils.saveFileToInternalCache(context, "\u014Ctorohanga".getBytes("UTF-8"), "indicator");
         assertEquals("\u014Ctorohanga", MiscUtils.readStringFromInternalCacheFile(context, "indicator"));
     }
+
+    /** The preferences the splash keeps its last viewed day in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Splash.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored day the splash was last viewed, or 0 when none is recorded. */
+    private static long dayViewed(Context context) {
+        return prefs(context).getLong("dayViewed", 0);
+    }
+
+    /** Fails with a message instead of a null dereference when the splash started nothing. */
+    private static void assertStartedHome(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash must start Home", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
